The productivity report for a flight rotation keeps showing old results. If the newly chosen flight or time range has no data, if the flight is cleared, or if an update fails, the previous table or chart can stay on screen and look like the answer to the current selection. Each update should start from an empty report, including when no flight is set. If only the chart fails, the fresh table should stay. The page should also be able to tell which outcome occurred: no flight, no data, failure, table without chart, or complete report.

The bean holds the result of its last run in fields: the inherited `dataModel` for the table and `imageMapStackedBarChart` for the chart. As the class comment says, both are filled when data is found. Nothing in the other outcomes takes them away again. The branch for missing data only writes a debug line, the catch block only passes the exception to `errorOccured`, and a null flight skips the whole body of `update`. In all three cases whatever an earlier run produced is still there.

That matters because the same bean is probably reused while the user moves around the group detail view. `GroupDetailFlightRotationBean` obtains it by its managed name and calls `setFlightDto` on it, and setting the flight triggers the update. If the bean lives longer than one request, which its role suggests but which still has to be checked in the configuration, one instance sees many flights in turn, and a leftover chart from one of them is presented under another.

Take flight A with five productivity entries, followed by flight B with none in the selected time range. Under the present lines the first call fills the table and the chart for A. The second call reaches the branch that logs "data NOT available" and leaves the chart field alone, so `getImageMapStackedBarChart` still hands out A's chart. Under the new lines the second call first empties the report, then lands in the same branch and records `NO_DATA`. The chart getter returns null, the table model is null, and `getReportState` says why.

The second example is a null flight after A. Today the condition is false and nothing happens, so A's report survives the deselection. With the new lines `resetReport` runs before the condition, and the bean ends with no table, no chart, `dataAvailable` false and the state `NO_FLIGHT`. That is a deliberate change for anyone who calls `update` without a flight: the call used to do nothing, and now it clears. I think that is what a caller means by taking the flight away.

I clear at the start of `update` rather than in each unsuccessful branch. Clearing per branch would mean repeating the same assignments for missing data, for the exception and for the missing flight, and the next outcome somebody adds would be easy to forget. One reset up front makes the rule simple: whatever is in the fields after an update was put there by that update. The cost is that the old result is gone while the lookup runs, which is acceptable because it no longer answers the question being asked.

Clearing alone would leave the page with an empty area and no way to explain it. The inherited `dataAvailable` flag is a yes or no, so it cannot separate "nothing recorded for this flight" from "the lookup broke" or "no flight chosen". I therefore add a small enum, `ReportState`, nested in the bean because it describes only this report. Five values cover the outcomes. A handful of separate boolean fields would carry the same information but could contradict each other.

The partial failure deserves its own value. Building the chart comes after the table has been filled, so an exception there leaves a good table without a picture. Throwing that table away would punish the user for a drawing problem, and calling the run a plain failure would hide that the figures are usable. In the catch block I look at `dataModel`: since the reset set it to null, a non-null model there can only come from the current run, so the state becomes `TABLE_ONLY`; otherwise it becomes `FAILED`. This test would be unreliable without the reset, because an old model would pass for a new one.

`errorOccured` is still called for every exception caught there, with the same argument, so whatever reporting the base class does goes on as before. I set the state before that call so it is already right if the handler looks at the bean. `COMPLETE` is assigned only after the chart has been stored, which means a failure while drawing can never leave the report marked as complete.

For the page I add two convenience properties next to `getReportState`. `isChartAvailable` checks the chart field itself rather than the state, because the chart also has a public setter and the answer should match what the getter returns. `isReportFailed` is true for both `FAILED` and `TABLE_ONLY`, so a message area can be tied to one expression. The existing getters and setters keep their names and signatures, so `setFlightDto(dto)` works for its caller as it does now. Showing the new messages needs page markup, which is a separate step.

A page that reads the chart must cope with null after an unsuccessful run. The chart field has no initial value, so null is already what the getter returns before the first successful run, and I expect the pages to handle it; the markup is still worth checking. I also notice that the logger is created with `GroupDetailProductivityBean.class`, which looks like a slip, but it has nothing to do with stale results and I leave it alone.

Tests should run one instance through sequences, because a fresh bean never shows the fault. The important ones are data followed by no data, data followed by a null flight, and data followed by a lookup that throws; each must end with null table and chart and the matching state. A further case makes only the chart step throw and expects the new table, a null chart and `TABLE_ONLY`. The last one goes from no data back to data and expects `COMPLETE`, which proves that the reset does not stick.

@@ -1,9 +1,10 @@
 /*
  * Builds the productivity table and a bar chart with an image map for one flight rotation. Setting
  * the flight triggers update. Update wraps the flight in a one-element rotation list and fetches
- * its productivity data for the session's selected time range. When data is found, it fills the
- * inherited dataModel and renders the chart. updateBean times the update and writes an audit
- * record of the run.
+ * its productivity data for the session's selected time range. Every update first discards the
+ * previous result. When data is found, it fills the inherited dataModel and renders the chart.
+ * The report state tells the page what came out: a complete report, a table without a chart, no
+ * data, no flight or a failure. updateBean times the update and writes an audit record of the run.
  */
 package de.seldelia.rts.web.managedBeans.groupDetail;
 
@@ -35,11 +36,29 @@
 
     private static final Log log = LogFactory.getLog(GroupDetailProductivityBean.class);
 
+    /** Outcome of the last update, so that the page can explain an empty or partial report. */
+    public enum ReportState {
+        /** No flight is set, so there is nothing to report on. */
+        NO_FLIGHT,
+        /** The lookup worked but found nothing for the flight in the selected time range. */
+        NO_DATA,
+        /** The update failed before the table was filled. */
+        FAILED,
+        /** The table is filled, but the chart could not be built. */
+        TABLE_ONLY,
+        /** Table and chart are both present. */
+        COMPLETE
+    }
+
     private FlightRotationDTO flightDto;
     private ImagemapChart imageMapStackedBarChart;
+    private ReportState reportState = ReportState.NO_FLIGHT;
     
     public void update() {
-        // Without a flight the call does nothing.
+        // Whatever an earlier run left behind may belong to another flight or time range.
+        resetReport();
+        
+        // Without a flight the report stays empty.
         if (flightDto != null) {
             
             log.debug("data IS available!");
@@ -63,7 +82,9 @@
                     // itself from the per-entry height.
                     imageMapStackedBarChart = Charting.createChartUrlWithImageMap(chart, cd.width, ((ProductivityXYBarPlot)chart.getPlot()).calculateChartHeight(cd.entryHeight));
                     
+                    reportState = ReportState.COMPLETE;
                 } else {
+                    reportState = ReportState.NO_DATA;
                     log.debug("data NOT available");
                     
                 }
@@ -71,6 +92,8 @@
             } catch (Exception e) {
                 // Any failure, including one in chart building, goes to errorOccured instead of
                 // reaching the page.
+                // Once the table is filled only the chart can still fail, and the table is kept.
+                reportState = dataModel != null ? ReportState.TABLE_ONLY : ReportState.FAILED;
                 errorOccured(e);
             }
         }
@@ -96,6 +119,34 @@
         update();
     }
 
+    /**
+     * Empties table and chart, so that after an update both can only stem from that update.
+     */
+    private void resetReport() {
+        dataAvailable = false;
+        dataModel = null;
+        imageMapStackedBarChart = null;
+        reportState = ReportState.NO_FLIGHT;
+    }
+
+    public ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * Tells whether there is a chart to show. The table can be present without one.
+     */
+    public boolean isChartAvailable() {
+        return imageMapStackedBarChart != null;
+    }
+
+    /**
+     * Tells whether the last update ran into an error, even if the table could still be filled.
+     */
+    public boolean isReportFailed() {
+        return reportState == ReportState.FAILED || reportState == ReportState.TABLE_ONLY;
+    }
+
     public ImagemapChart getImageMapStackedBarChart() {
         return imageMapStackedBarChart;
     }
